The three search history calls (save, clear and list) settle the stored open ID when the method is called, not when the request goes out. An Observable that is kept, retried or subscribed again after the ID changes still sends the old one, so history is read or altered under the wrong ID. Each subscription should use the open ID stored at that moment. A saved search must still carry the time it was requested, even when sent later. Failures while preparing these requests should reach the subscriber as errors. Method signatures stay compatible.

The history methods return Observables, which suggests that nothing is decided until someone subscribes. That is only half true today. The network call waits for a subscription, but the arguments do not: `saveSearchHistory` and `clearSearchHistory` fill an `ArrayMap` with `SpUtils.getString("uac_open_id")` straight away, and `getHistoryList` passes the same lookup directly to the service. Whatever the preference holds at that instant is baked into the returned Observable.

The header comment describes this as reading the ID "at call time, so a changed ID takes effect on the next call". That holds for someone who calls the repository afresh each time, but not for someone who reuses what they were given. RxJava operators such as `retry` and `repeat` work by subscribing to the same source again, and they never go back through the repository method. A retry placed after a login refresh therefore repeats the request with the ID from before the refresh.

Take a list request. The preference holds "A1" when `getHistoryList()` is called, and "B2" by the time the Observable is subscribed a second time. Under the present lines both subscriptions pass 2 and "A1" to the service. With the lookup moved to subscription, the first passes 2 and "A1" and the second passes 2 and "B2". If the ID never changes, both versions send exactly the same thing, which is the ordinary case of calling and subscribing at once.

`Observable.defer` fits this precisely: it runs its factory for every subscriber and subscribes to whatever the factory returns. Wrapping each of the three service calls in it keeps the return types as they are, so the presenter, which calls all three without arguments beyond the search key, needs no change. Asking callers to rebuild the Observable inside their own retry logic would also work, but it leaves every caller to remember a rule that the return type hides. The repository owns the lookup, so it should own the timing too.

The save needs more care, because it has two values that depend on the moment. The open ID should be current when the request goes out, but `searchTime` describes when the search happened. If the whole body simply moved inside the factory, a save requested at 10:00 and retried at 10:05 would be recorded as a search at 10:05. Today it is recorded as 10:00, and that part is right. So I take the time once, before `defer`, and let the factory reuse it. I hold it as an `Object`, since the map takes `Object` values anyway and the entry put in it is then the same as now.

The map itself belongs inside the factory. Each subscription then gets its own body, and two overlapping subscriptions do not share a mutable `ArrayMap`. The fields, their order and their fixed values stay: id 0 and type 2 for a save, only `openId` and type 2 for a clear. The backend sees the same shape of request as before, and the capacity remarks in the comments remain correct.

There is one consequence I want to be deliberate about. If the user changes while a save or clear is still being retried, the later attempt applies to the ID that is stored then. For a clear that matters, since it removes history. I still think this is the consistent rule, because the request probably travels with the current session, and pairing that with an earlier ID is no safer. A screen that must not carry an action across a change of user should dispose its subscription at that point. Whether the presenter does so still has to be checked.

Two smaller effects follow from deferring. The preference lookup now happens on whichever thread performs the subscription, so with `subscribeOn` it moves to a background thread. `SpUtils` probably sits on shared preferences, which tolerate reads from any thread. Also, if the lookup or the creation of the service call throws, `defer` delivers that through `onError` and the repository method no longer throws it to its caller. That is where a subscriber already handles request failures. `SessionUtils.getCurrentTime()` remains outside, so its behaviour at the call is unaffected.

For the code itself, I use anonymous `Callable` classes, which need no assumption about lambda support in the build, and mark `memberCode` final so that it can be captured. The key "uac_open_id" is currently spelled out three times, so a small private `currentOpenId` method gives the lookup one home and a place to say that it must run per subscription. The header comment becomes false and has to be rewritten, including the exception for the search time. The system list takes its ID from the caller and `getEntGroups` passes nothing, so neither needs touching.

A test should use a fake service that records its arguments. It should build each history Observable with "A1" stored, subscribe, store "B2", subscribe again, and expect "A1" then "B2". For the save it should also check that both bodies carry an identical `searchTime` and are distinct map instances. A last case can build an Observable without subscribing and confirm that the service has not been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search backend's Retrofit interface in one shared repository that fills in fixed
  * arguments and the stored open ID, returning each call as an RxJava Observable. The history calls
- * all use search type 2 and read the open ID from preferences at call time, so a changed ID takes
- * effect on the next call.
+ * all use search type 2 and read the open ID from preferences on each subscription, so a changed
+ * ID also reaches an Observable that was built earlier or is subscribed again. The time of a saved
+ * search is the exception: it is fixed when the save is requested.
  */
 package com.torrelix.webview.api;
 
@@ -20,6 +21,7 @@
 import com.torrelix.webview.entity.EntGroup;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @desc： 搜索仓库类
@@ -50,33 +52,51 @@
         return service.getSystemList(entId, 2, "android", "SHENMU");
     }
 
-    public Observable<ApiResponse> saveSearchHistory(String memberCode) {
-        // Capacity 5 matches the five fields put below; id 0 and type 2 are sent with every save.
-        Map<String, Object> param = new ArrayMap<>(5);
-        param.put("id", 0);
-        param.put("openId", SpUtils.getString("uac_open_id"));
-        param.put("searchKey", memberCode);
-        param.put("searchTime", SessionUtils.getCurrentTime());
-        param.put("type", 2);
-        return service.saveHistory(param);
+    public Observable<ApiResponse> saveSearchHistory(final String memberCode) {
+        // Taken once per call, so a retried save still carries the time of the search itself.
+        final Object searchTime = SessionUtils.getCurrentTime();
+        return Observable.defer(new Callable<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                // Capacity 5 matches the five fields put below; id 0 and type 2 are sent with
+                // every save.
+                Map<String, Object> param = new ArrayMap<>(5);
+                param.put("id", 0);
+                param.put("openId", currentOpenId());
+                param.put("searchKey", memberCode);
+                param.put("searchTime", searchTime);
+                param.put("type", 2);
+                return service.saveHistory(param);
+            }
+        });
     }
 
     /**
      * 清空搜索历史
      */
     public Observable<ApiResponse> clearSearchHistory() {
-        // The body carries only openId and type, with no search key.
-        Map<String, Object> param = new ArrayMap<>(2);
-        param.put("openId", SpUtils.getString("uac_open_id"));
-        param.put("type", 2);
-        return service.deleteHistory(param);
+        return Observable.defer(new Callable<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                // The body carries only openId and type, with no search key.
+                Map<String, Object> param = new ArrayMap<>(2);
+                param.put("openId", currentOpenId());
+                param.put("type", 2);
+                return service.deleteHistory(param);
+            }
+        });
     }
 
     /**
      * @return 个人搜索历史列表
      */
     public Observable<BaseListResponseInfo<CompanyInfoData>> getHistoryList() {
-        return service.getHistoryList(2, SpUtils.getString("uac_open_id"));
+        return Observable.defer(new Callable<Observable<BaseListResponseInfo<CompanyInfoData>>>() {
+            @Override
+            public Observable<BaseListResponseInfo<CompanyInfoData>> call() {
+                return service.getHistoryList(2, currentOpenId());
+            }
+        });
     }
 
     /**
@@ -88,6 +108,14 @@
         return service.getEntGroups();
     }
 
+    /**
+     * Reads the stored open ID. Call it inside the deferred part of a request, so that every
+     * subscription sees the ID stored at that moment.
+     */
+    private static String currentOpenId() {
+        return SpUtils.getString("uac_open_id");
+    }
+
     private static class SingletonHolder {
         private static final SearchRepository instance = new SearchRepository();
     }
